In the favourite search results, whether a trip counts as liked is settled once, when its row is filled in. If the local favourite record for that trip changes afterwards, the row keeps the old icon, and its tap handler keeps the old liked state until the row happens to be filled again.

Rows should follow the local favourite records for as long as the list is in a window, and catch up on anything missed when it returns to one. Both the icon and the tap handler's state must follow. The displayed like count should stay as the search result delivered it. Nothing may stay open once the list has gone.

The liked state of a row comes from the local store, not from the search result. `onBindViewHolder` opens the default Realm, looks for a `FavoriteRenbeRia` with the row's trip ID, copies its `isLike_status` into a plain boolean and closes the Realm again. That boolean picks the drawable and goes into `clickHandler.active`. After that the row has no link to the record it was read from, so a later change to the record reaches neither the icon nor the handler.

Nothing else in the adapter makes up for this. The header says the three-argument constructor copies the collection and turns off automatic updates, and the search result fragment builds the adapter with that constructor. Even automatic updates would not help, because they would watch the search results, while the liked state lives in a different Realm class. The thing to watch is `FavoriteRenbeRia`.

The stale handler matters more than the stale icon. A handler whose `active` is out of date probably treats the next tap as the opposite of what the user means. Whether it corrects its own row after a tap still has to be checked, but it is built for one holder, so it probably does nothing for a change made on another screen or for a second row with the same trip.

The simplest answer would be to call `notifyDataSetChanged` on every change to the records. I reject it because it fills every row again, text and images included, to swap one small icon. Notifying single positions is narrower, but it means walking `items` and reading the trip ID of every search result, including those far off screen. Those objects may be managed by Realm, and reading one whose stored row has since been deleted would throw.

So I keep a small record for each bound holder instead: its trip ID, its click handler and the liked state it was last given. When the favourite records change, I look up the state again for those holders only, and touch a holder only where the answer differs. The search results are never read in that path, and the work is limited to the holders RecyclerView currently keeps bound.

The record has to live until the holder is recycled, not merely until it scrolls off. RecyclerView keeps a few recently scrolled-off holders in a cache and can show them again without binding. If I dropped the record as soon as the view left the list, such a row would come back with the old icon. Removing it in `onViewRecycled` matches the moment after which a new bind is guaranteed before the holder is reused.

The harder question is how long to keep a Realm open. A change listener needs an open instance, and `onDetachedFromRecyclerView` runs only when the adapter is replaced or cleared on the RecyclerView. A fragment whose view is simply destroyed may never cause that call, and the instance would leak. I therefore use it only as a second way out, and tie the main lifetime to the window: an attach-state listener on the RecyclerView starts following when it enters a window and stops when it leaves.

If the adapter is given to a RecyclerView that is already in a window, the attach event has passed, so I check `isAttachedToWindow` and start at once. Starting is a no-op when a Realm is already held, and stopping is a no-op when none is, so the two routes can meet without opening or closing twice. The query result goes into a field beside the Realm, since a listener is only dependable while its collection is still referenced.

Leaving a window and coming back does not by itself bind the rows again. A list inside a pager could therefore miss a change while it is away. Starting to follow ends with a refresh of all recorded holders, which closes that gap. On the very first start there are normally no recorded holders, so the refresh has nothing to do.

Take a trip with ID "T1" and no local record. Today the query finds nothing, `favoriteStatus` is false, the row shows `ic_v2_favclear` and `active` is false. If a liked record for "T1" is then written, the row stays exactly like that until another bind. With the new behaviour the listener runs, the lookup returns true, it differs from the remembered false, and the holder gets `ic_v2_fav` and `active` true.

The reverse works as well. Suppose "T2" is bound as liked and its record is deleted. The lookup finds no match and returns false, the same rule binding uses for a trip without a record, so the row goes back to `ic_v2_favclear`. If "T1" changes while "T2" is also bound, the lookup for "T2" equals its remembered state and its views are left alone. That also avoids overwriting anything the handler may have drawn early for a tap still in progress.

To keep the two paths in agreement, the lookup moves into one method that both binding and refreshing call, and the drawable choice into another. The lookup keeps the present rules: no match means not liked, and if several records share a trip ID the first one decides. Binding still opens and closes its own instance, so it gives the right answer even when no window is involved.

I leave the like count as it is. It is set from `getLike_count` on the search result, which is a total across users, and adding or subtracting one locally could count the same like twice if the stored result already includes it. For callers, the constructors, the public fields, `getItemCount` and `clearItems` keep their form; the fragment and the handler that reads `listener` need nothing new. The header comment does need care, since it says rows change only when `items` changes, and that now holds only for which rows exist.

A test should bind a row with no record, write a liked one, let the main looper run, and check the icon and `active` without a second bind. It should repeat this for a deleted record, for two rows sharing a trip, and for a holder that was recycled and bound to another trip, which must follow only the new one. A last case should take the RecyclerView out of its window, change a record, put it back and expect the row to catch up, and also check that no instance opened by the adapter remains open while it is out.

@@ -2,11 +2,12 @@
  * Binds search results for favorited trips into the riding log list item layout, reading each row
  * from its own `items` list rather than from the collection given to the superclass. The
  * three-argument constructor copies that collection into `items` and turns off automatic updates,
- * so rows change only when `items` itself changes; `clearItems` empties it. For each row,
+ * so the set of rows changes only with `items` itself; `clearItems` empties it. For each row,
  * `onBindViewHolder` fills text and images. It then opens the default Realm to see whether a local
  * `FavoriteRenbeRia` for the trip is liked and picks the icon from that. Last, it attaches a
  * `MultiRoleHandler` and a `SplashStateManager` that carry this adapter, the row data, the holder
- * and the liked flag.
+ * and the liked flag. While the list is in a window, the adapter also listens to the local
+ * `FavoriteRenbeRia` records and updates the icon and the liked flag of bound rows.
  */
 package app.prisaria.ui;
 
@@ -27,12 +28,16 @@
 import com.bumptech.glide.RequestBuilder;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
+import io.realm.RealmResults;
 import io.realm.OrderedRealmCollection;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.valtenor.mce.rideologytheappV2.R;
 import jp.co.valtenor.mce.rideologytheappv2.model.pojo.database.realmobjects.FavoriteRenbeRia;
@@ -54,6 +59,25 @@
      * `context`, before the list is shown.
      */
     @NonNull public ArrayList items;
+
+    // One entry per bound holder, kept until the holder is recycled.
+    private final Map<PrisaRiaViewHolder, BoundLike> boundLikes = new HashMap<>();
+    // Both are set only while the list is in a window. The results stay in a field so that they
+    // are not collected while the listener is needed.
+    @Nullable private Realm likeRealm;
+    @Nullable private RealmResults<FavoriteRenbeRia> likeRecords;
+    private final RealmChangeListener<RealmResults<FavoriteRenbeRia>> likeListener = records -> refreshLikes();
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            startFollowingLikes();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            stopFollowingLikes();
+        }
+    };
 
     /**
      * Passes true for auto-update but leaves `context`, `listener` and `items` unassigned.
@@ -81,6 +105,23 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The window decides how long the Realm stays open, because a destroyed view does not
+        // detach its adapter.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) startFollowingLikes();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopFollowingLikes();
+        boundLikes.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,6 +129,23 @@
         // itself.
         var view = LayoutInflater.from(context).inflate(R.layout.riding_log_list_item, parent,false);
         return new PrisaRiaViewHolder(view);
+    }
+
+    private void startFollowingLikes() {
+        if (likeRealm != null) return;
+        likeRealm = Realm.getDefaultInstance();
+        likeRecords = likeRealm.where(FavoriteRenbeRia.class).findAll();
+        likeRecords.addChangeListener(likeListener);
+        // Rows that were bound before may have missed changes while the list had no window.
+        refreshLikes();
+    }
+
+    private void stopFollowingLikes() {
+        if (likeRealm == null) return;
+        likeRecords.removeChangeListener(likeListener);
+        likeRecords = null;
+        likeRealm.close();
+        likeRealm = null;
     }
 
     @Override
@@ -128,32 +186,15 @@
         // from the local Realm store.
         int likeCount = data.getLike_count();
         holder.favoriteCountView.setText(String.valueOf(likeCount));
-        // Each bind opens its own Realm instance and closes it below. `isLike_status` is read into
-        // a plain boolean before the close, since Realm objects cannot be read once their instance
-        // is closed.
+        // Each bind opens its own Realm instance and closes it below, so it does not depend on the
+        // list being in a window.
         Realm realm = Realm.getDefaultInstance();
         String tripId = data.getTrip_id();
-        RealmQuery query = realm.where(FavoriteRenbeRia.class);
-        query.equalTo("tripID", tripId);
-        boolean favoriteStatus;
-        // If no local FavoriteRenbeRia exists for the trip, it is treated as not liked.
-        if (query.findAll().size() > 0) {
-            // The match count is checked first, then the first match is fetched with the same
-            // field and value. If several records share one trip ID, the first one decides the
-            // state.
-            favoriteStatus = ((FavoriteRenbeRia) RealmQueries.findFirst(realm, FavoriteRenbeRia.class, "tripID", tripId))
-                    .isLike_status();
-        } else {
-            favoriteStatus = false;
-        }
+        boolean favoriteStatus = readLiked(realm, tripId);
         realm.close();
 
         // お気に入りの状態に合わせたアイコン設定をする
-        Resources resources = context.getResources();
-        // A liked trip shows `ic_v2_fav`; an unliked or unknown one shows `ic_v2_favclear`.
-        int drawableID = favoriteStatus ? R.drawable.ic_v2_fav : R.drawable.ic_v2_favclear;
-        Drawable favoriteDrawable = ResourcesCompat.getDrawable(resources, drawableID, null);
-        holder.favoriteIcon.setImageDrawable(favoriteDrawable);
+        showLikeIcon(holder, favoriteStatus);
 
         //　設定メニューのアイコンを隠す
         holder.menuButton.setVisibility(View.GONE);
@@ -187,6 +228,14 @@
         clickHandler.active = favoriteStatus;
         clickHandler.store = holder;
         holder.itemClickHandler = clickHandler;
+        boundLikes.put(holder, new BoundLike(tripId, clickHandler, favoriteStatus));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // Not done earlier: a holder that only scrolled off can return without a new bind.
+        boundLikes.remove(viewHolder);
+        super.onViewRecycled(viewHolder);
     }
 
     /**
@@ -196,4 +245,48 @@
     public void clearItems(){
         this.items.clear();
     }
+
+    /** Brings every bound row whose liked state differs from the local store up to date. */
+    private void refreshLikes() {
+        if (likeRealm == null) return;
+        for (Map.Entry<PrisaRiaViewHolder, BoundLike> entry : boundLikes.entrySet()) {
+            BoundLike bound = entry.getValue();
+            boolean liked = readLiked(likeRealm, bound.tripId);
+            if (liked == bound.liked) continue;
+            bound.liked = liked;
+            bound.clickHandler.active = liked;
+            showLikeIcon(entry.getKey(), liked);
+        }
+    }
+
+    private static boolean readLiked(Realm realm, String tripId) {
+        RealmQuery query = realm.where(FavoriteRenbeRia.class);
+        query.equalTo("tripID", tripId);
+        // If no local FavoriteRenbeRia exists for the trip, it is treated as not liked.
+        if (query.findAll().size() == 0) return false;
+        // If several records share one trip ID, the first one decides the state.
+        return ((FavoriteRenbeRia) RealmQueries.findFirst(realm, FavoriteRenbeRia.class, "tripID", tripId))
+                .isLike_status();
+    }
+
+    private void showLikeIcon(PrisaRiaViewHolder holder, boolean liked) {
+        Resources resources = context.getResources();
+        // A liked trip shows `ic_v2_fav`; an unliked or unknown one shows `ic_v2_favclear`.
+        int drawableID = liked ? R.drawable.ic_v2_fav : R.drawable.ic_v2_favclear;
+        Drawable favoriteDrawable = ResourcesCompat.getDrawable(resources, drawableID, null);
+        holder.favoriteIcon.setImageDrawable(favoriteDrawable);
+    }
+
+    /** What a bound row was last given for its trip. */
+    private static final class BoundLike {
+        final String tripId;
+        final SplashStateManager clickHandler;
+        boolean liked;
+
+        BoundLike(String tripId, SplashStateManager clickHandler, boolean liked) {
+            this.tripId = tripId;
+            this.clickHandler = clickHandler;
+            this.liked = liked;
+        }
+    }
 }
